Pull-to-refresh damps a downward pull more the further it goes, so the header resists as it opens. An upward pull toward the footer gets no damping at all: its offsets are negative, so they always fall in the lightest band and follow the finger one to one. Pulling up for more therefore feels loose next to pulling down. I'd like footer pulls to be able to resist in the same stepped way, with a strength that can be set apart from the header's. It should stay off by default so existing screens behave exactly as they do now.

Damping is worked out in `getResistance`, which compares `currentOffset` against four multiples of `triggerOffset` and returns 1, 1.5, 2, 3 or 4. `updateMove` divides the raw finger delta by that value and stores the truncated result as `downOffset`. The bands are only meant for downward pulls. The existing comment already says so: with a positive `maxOffset`, a negative offset from a footer pull is always below `triggerOffset`, so it lands in the first band and gets resistance 1. Pulling down gets harder the further you go. Pulling up never does.

The cause is the signed comparison. The bands are written against `currentOffset` itself, not against its distance from 0. So "far below 0" counts as "less than the first threshold", which is the lightest case. No setting makes footer pulls resist, and `setMaxOffset` only moves the header bands.

I want an opt-in switch for footer damping, plus a footer counterpart of `maxOffset` that sets the footer bands the same way: each band is a fifth of the value. The new fields are `footerDampingEnabled`, `footerMaxOffset` and `footerTriggerOffset`. They sit next to `maxOffset` and `triggerOffset` and use the same field-order trick, so the default 100 gives a band of 20. `setFooterMaxOffset` keeps the one-fifth ratio exactly as `setMaxOffset` does. `setFooterDampingEnabled` flips the switch. A boolean getter and a getter for the footer max offset let a layout read the settings back.

I considered simply measuring the absolute offset against the existing header bands. That is the smallest change the code invites. But it would silently damp every footer pull in every existing layout, and it would tie the footer strength to the header. Footers are usually much shorter than headers, so the same bands would barely reach the second step before the footer threshold. A separate flag that defaults to off keeps today's behaviour for anyone who does nothing. A separate max offset lets the footer be tuned on its own.

Inside `getResistance`, I move the five-step ladder into a private static helper, `resistanceFor(distance, band)`, that takes a distance and a band width. The existing logic is the same for both directions, so duplicating the if/else chain would only invite the two copies to drift. `getResistance` stays `final` and public with the same signature. When footer damping is on and `currentOffset` is negative, it passes the distance below 0 with the footer band. In every other case it passes `currentOffset` with `triggerOffset`, exactly as now.

I take the distance as a float, `-(float) currentOffset`, rather than negating the int. Negating `Integer.MIN_VALUE` as an int stays negative and would drop back into the lightest band. That offset is absurd for a layout, but the float form costs nothing and has no such corner. For the header path I pass the int `currentOffset` into a float parameter. The original comparisons already promoted the int to float against the float `triggerOffset`, so the results are identical.

Here is a footer example with the default 20-wide bands, `lastMoveY` 300, `y` 270 and `currentOffset` -45. Today `offY` is -30 and the resistance is 1, because -45 < 20, so `downOffset` becomes -30. With footer damping on, the distance is 45. That is not below 40 but is below 60, so the resistance is 2 and `downOffset` becomes -15. With footer damping left off, the first branch is skipped, -45 goes through the header ladder as before, and the result is again -30.

The downward example in the `updateMove` comment must not move. With `currentOffset` 45, a 30-pixel move still gives resistance 2 and `downOffset` 15, because positive offsets never take the footer branch, whatever the flag says. A positive offset with the flag on behaves exactly like one with it off. An offset of exactly 0 also takes the header path. Since `0 < triggerOffset` for any positive `maxOffset`, it still gets 1.

Resistance is read from `currentOffset` before the move is applied, as today. The first step of a pull from rest is undamped for any positive `maxOffset`, and the band that applies lags one move behind the finger. Footer damping inherits that same behaviour, which keeps the two directions consistent. The same goes for the int truncation in `updateMove`. Small upward moves under heavy footer damping can now yield 0, just as small downward moves already can near the header limit. I mention this in the `updateMove` comment, next to the existing note about truncation.

I do not add validation to `setFooterMaxOffset`. `setMaxOffset` accepts any float, and the footer setter mirrors it. With footer damping on, a non-positive footer max offset makes every negative offset count as past all bands, giving resistance 4. That is the same thing a zero `maxOffset` already does to downward pulls. Callers that want sane values pass them, as they do for the header.

`reset` must keep the new settings, as it already keeps `maxOffset`, `triggerOffset`, `headerOffset` and `footerOffset`. It does not touch the new fields, so the footer settings survive across pulls. I update its comment so it lists the footer damping settings among what survives, and add a note on footer damping to the class header. I also update the comment in `getResistance` that says upward pulls are not damped, because that statement becomes conditional.

Nothing the callers use changes shape. The layout creates the indicator, reads `getDownOffset`, calls `setDownOffset` and `setCurrentOffset`, and checks the direction predicates. The footer view sets `footerOffset` through `setFooterOffset`. All of these keep their meaning. Because the flag defaults to false, a layout that never calls the new setters gets exactly the same `downOffset` for every move. Wiring the option into the layout's own attributes is a separate step and probably belongs in the layout class.

A test should pin down four things. The first is that with the flag off, negative offsets such as -45 and -90 give resistance 1. The second is that with the flag on and default footer bands, -10, -30, -45, -70 and -90 give 1, 1.5, 2, 3 and 4. The third is that positive offsets give the same values with the flag on or off. The fourth is that after `setFooterMaxOffset(50)` the footer bands are 10 wide, so -25 gives 2, and that `reset` leaves both the flag and the footer max offset in place. A last case would run `setLastMoveY(300)`, `setCurrentOffset(-45)` and `updateMove(270)` with the flag on and check that `getDownOffset` is -15.

@@ -4,7 +4,9 @@
  * setLastMoveY and updateMove, which turn each move into a damped step read back with
  * getDownOffset. setCurrentOffset records each new position and keeps the previous one, so the
  * predicates can spot transitions such as a pull starting or the header line being crossed. reset
- * clears the pull and touch state but keeps the header, footer and max settings.
+ * clears the pull and touch state but keeps the header, footer and max settings. Upward pulls are
+ * undamped unless footer damping is switched on, in which case they use their own bands taken from
+ * the footer max offset.
  */
 package org.velreren.basecore.widget.ptr.core;
 
@@ -18,6 +20,17 @@
      * setMaxOffset keeps the same ratio.
      */
     private float triggerOffset = maxOffset / 5;
+    /**
+     * Damping for upward pulls is off by default, so footer pulls follow the finger one to one
+     * unless it is switched on.
+     */
+    private boolean footerDampingEnabled = false;
+    /**
+     * Plays the role of maxOffset for footer pulls; each footer band is a fifth of it, so the
+     * default 100 gives 20, and setFooterMaxOffset keeps the same ratio.
+     */
+    private float footerMaxOffset = 100;
+    private float footerTriggerOffset = footerMaxOffset / 5;
     private int headerOffset = 0;
     private int footerOffset = 0;
     /**
@@ -46,6 +59,25 @@
         this.triggerOffset = maxOffset / 5;
     }
 
+    /**
+     * 开启或关闭上拉阻尼
+     * <p>
+     * When enabled, a pull below 0 is damped by how far it has gone below 0, in the same five
+     * steps as a downward pull, with bands taken from the footer max offset. When disabled, upward
+     * pulls keep a resistance of 1.
+     */
+    public void setFooterDampingEnabled(boolean enabled) {
+        this.footerDampingEnabled = enabled;
+    }
+
+    /**
+     * 改变上拉阻尼，仅在开启上拉阻尼时生效
+     */
+    public void setFooterMaxOffset(float footerMaxOffset) {
+        this.footerMaxOffset = footerMaxOffset;
+        this.footerTriggerOffset = footerMaxOffset / 5;
+    }
+
     public void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
     }
@@ -93,6 +125,14 @@
 
     public int getFooterOffset() {
         return footerOffset;
+    }
+
+    public boolean isFooterDampingEnabled() {
+        return footerDampingEnabled;
+    }
+
+    public float getFooterMaxOffset() {
+        return footerMaxOffset;
     }
 
     /**
@@ -117,7 +157,8 @@
         // Example: lastMoveY 300, y 330 and currentOffset 45 with bands of 20 give resistance 2,
         // so downOffset becomes 15. The int cast truncates toward zero, so small moves under heavy
         // damping yield 0. If lastMoveY is still 0, the whole coordinate becomes the delta, so
-        // setLastMoveY has to come first.
+        // setLastMoveY has to come first. Upward moves are damped only when footer damping is on;
+        // then lastMoveY 300, y 270 and currentOffset -45 give resistance 2 and downOffset -15.
         float offY = y - lastMoveY;
         lastMoveY = y;
         setDownOffset((int) (offY / getResistance()));
@@ -140,17 +181,29 @@
      * @return resistance
      */
     public final float getResistance() {
+        // Downward pulls use the header bands. With the default bands this gives: below 20 → 1,
+        // below 40 → 1.5, below 60 → 2, below 80 → 3, otherwise 4. With a positive maxOffset,
+        // negative offsets from a footer pull always fall in the first band, so upward pulls are
+        // not damped unless footer damping is enabled; then the distance below 0 is measured
+        // against the footer bands in the same way.
+        if (footerDampingEnabled && currentOffset < 0) {
+            return resistanceFor(-(float) currentOffset, footerTriggerOffset);
+        }
+        return resistanceFor(currentOffset, triggerOffset);
+    }
+
+    /**
+     * Picks the resistance for a distance from the start, given the width of one damping band.
+     */
+    private static float resistanceFor(float distance, float band) {
         float resistance = 1;
-        // With the default bands this gives: below 20 → 1, below 40 → 1.5, below 60 → 2, below 80
-        // → 3, otherwise 4. With a positive maxOffset, negative offsets from a footer pull always
-        // fall in the first band, so upward pulls are not damped.
-        if (currentOffset < triggerOffset) {
+        if (distance < band) {
             resistance = 1;
-        } else if (currentOffset < triggerOffset * 2) {
+        } else if (distance < band * 2) {
             resistance = 1.5f;
-        } else if (currentOffset < triggerOffset * 3) {
+        } else if (distance < band * 3) {
             resistance = 2;
-        } else if (currentOffset < triggerOffset * 4) {
+        } else if (distance < band * 4) {
             resistance = 3;
         } else {
             resistance = 4;
@@ -212,8 +265,8 @@
     }
 
     public void reset() {
-        // maxOffset, triggerOffset, headerOffset and footerOffset are left as they are, so
-        // settings made once survive across pulls.
+        // maxOffset, triggerOffset, headerOffset and footerOffset are left as they are, as are the
+        // footer damping switch and footer max offset, so settings made once survive across pulls.
         downOffset = 0;
         currentOffset = 0;
         lastOffset = 0;
